Opening the thread action popup makes the activity's window jump to its dimmed look in one step, and closing it does not give the window back as it was: alpha is forced to 1 and the dim-behind flag stays set. Make the dimming ease in briefly, and have closing return the window at once to the alpha and dim-behind setting it had before. The dimming should scale from the window's own alpha. A popup that never opened should leave the window untouched, including when it is dismissed. The popup only borrows that window.

The dimming is done by darkenBackground, which takes a target alpha, writes it into the attributes of the activity's window, adds FLAG_DIM_BEHIND and applies the result. show calls it with 0.8f as its very first statement, and dismiss calls it with 1f after super.dismiss(). There is no intermediate value, so the whole screen changes brightness in a single step when the popup opens.

The abrupt step is the visible part, but the restoring side is the real defect. dismiss runs the same method as show, so it adds the dim-behind flag again where it ought to take it away. Nothing in these lines clears it. It also assumes that the window's normal alpha is 1, because nothing reads the value that was there before 0.8f overwrites it.

Two starting points make this concrete. With a window at alpha 1 and no dim-behind flag, show sets 0.8 and the flag, and dismiss sets 1 while the flag remains. With a window that the activity keeps at 0.5, show raises it to 0.8, so the supposed dimming makes it more opaque, and dismiss leaves it at 1. The second case is probably rare, but the first is the ordinary one and it already leaves the window altered.

So I want the popup to treat the window as borrowed. Before touching anything, dimWindow records the current alpha and whether FLAG_DIM_BEHIND is set, and restoreWindow puts exactly those two back. The flag is cleared only when it was absent at the start, since an activity that sets it for its own reasons should keep it. The target becomes the saved alpha times 0.8. From 1 that still ends at 0.8, and from 0.5 it goes down to 0.4 and returns to 0.5.

For the easing, a ValueAnimator from the platform is enough. It runs from the saved alpha to the target over 150 milliseconds, and each update goes through one small method that writes the alpha to the window. Every step reapplies window attributes, which is not free, so I keep the fade short. I write the update listener as an anonymous class, because I have not checked which Java level the module builds with.

I considered fading out on dismiss as well and decided against it. The state is held per popup instance, and a second popup on the same activity could open while the first is still fading back. It would then record a half-dimmed alpha as the window's own, and the two animators would write over each other. Restoring at once avoids that without any shared static state. It also keeps the present order for lostInterest, where dismiss finishes its window work before the listener is called.

The same worry exists inside one instance. PopupWindow ignores showAsDropDown while it is already showing, so a repeated show must not record 0.8 as the original value. The windowDimmed field covers this: dimWindow returns straight away when it is true, and only restoreWindow sets it back to false. A second show on an open popup therefore neither restarts the fade nor loses the saved state.

dismiss needs the opposite check. Today, calling it on a popup that was never shown still sets alpha to 1 and adds the flag, although there is nothing to undo. With restoreWindow returning early when windowDimmed is false, such a call leaves the window alone, and so does a second dismiss after the first. If dismiss arrives in the middle of the fade, the animator is cancelled before the saved alpha is written, so no late update can dim the window again.

I also want to move the dimming from the start of show to its end. At present the window is darkened before showAsDropDown runs, so if that call throws, for instance because the anchor has no valid window token, the activity stays at 0.8 with no popup for the user to close. Dimming after the call, and only when isShowing() is true, removes that trap. The exception itself still reaches the caller as it does now.

On the outside little moves. HomeThreadTopView builds the window from an activity and a listener, and the layout's binding calls lostInterest and report; the constructor and those methods keep their signatures and their behaviour towards the listener. darkenBackground is private, so replacing it with differently named methods affects nobody else. What a caller can notice is the short fade, and a window that comes back as it was instead of always at alpha 1 with the flag set.

The comments have to follow. The class description says that show dims first and that dismiss restores full window alpha, and both statements become wrong. The note inside dismiss talks only about alpha, while the flag is now part of what is undone. I want the new description to mention that the restore is immediate, because a reader who sees a fade on opening may well expect one on closing.

A test on a device or emulator should pin down the restore more than the animation. Starting from alpha 1 without the flag, show followed by dismiss should end at 1 without it; starting from 0.5 with the flag set, it should end at 0.5 with it still set. Dismissing before the 150 milliseconds have passed should give the same results and hold them afterwards. Calling show twice before dismiss should not change them either, and dismiss on a fresh instance should leave both values as they were. Once the fade has finished from alpha 1, the window should be at 0.8, within float tolerance.

@@ -1,12 +1,14 @@
 /*
  * Popup window, full screen width and 130 dp high, whose layout is data-bound with this window as
- * its model. show dims the owning activity's window, then places the popup below the anchor, or
- * above it when the space below is under 180 dp, switching between the aTop and aBottom views to
- * match. dismiss restores full window alpha. lostInterest and report dismiss first, then call the
- * listener. The context must be an Activity, since it is cast to one.
+ * its model. show places the popup below the anchor, or above it when the space below is under
+ * 180 dp, switching between the aTop and aBottom views to match, then fades the owning activity's
+ * window down. dismiss puts the window's own alpha and dim-behind flag back at once, without a
+ * fade. lostInterest and report dismiss first, then call the listener. The context must be an
+ * Activity, since it is cast to one.
  */
 package com.elrimex.elrimex.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +31,17 @@
     private final UninterestedUploadListener listener;
     private final int heigth;
 
+    // Share of the window's own alpha that is left once the dimming has faded in.
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final long DIM_FADE_MILLIS = 150L;
+
+    // True from the start of the dimming until the window's own state is put back.
+    private boolean windowDimmed;
+    // The window's alpha and dim-behind flag as they were before the dimming.
+    private float savedAlpha;
+    private boolean savedDimBehind;
+    private ValueAnimator dimAnimator;
+
     public ThreadActionPopupWindow(Context c, UninterestedUploadListener listener) {
         super(c);
         // Casting fails with ClassCastException if the context is not an Activity.
@@ -47,13 +60,51 @@
     }
 
     /**
-     * Sets the window alpha, 0.8 from show and 1 from dismiss, and adds the dim-behind flag before
-     * applying the attributes.
+     * Remembers the window's alpha and dim-behind flag, then fades the window down. Does nothing
+     * while the window is already dimmed, so a dimmed alpha is never remembered as its own.
      */
-    private void darkenBackground(Float bgcolor) {
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgcolor;
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dimAnimator = ValueAnimator.ofFloat(savedAlpha, savedAlpha * DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts back the alpha and dim-behind flag remembered by dimWindow. This happens at once, so
+     * another popup opened right afterwards finds the window in its own state.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        // Stops a fade still in progress, so it cannot dim the window again.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        if (!savedDimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        setWindowAlpha(savedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
@@ -73,8 +124,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores alpha after closing, so every way of dismissing undoes the dimming from show.
-        darkenBackground(1f);
+        // Restores the window after closing, so every way of dismissing undoes the dimming from
+        // show. Without such dimming the window is left alone.
+        restoreWindow();
     }
 
     public void lostInterest() {
@@ -93,7 +145,6 @@
     }
 
     public void show(View parent) {
-        darkenBackground(0.8f);
         Rect rect = new Rect();
         // Uses the anchor's visible rect in screen coordinates to measure the space below it.
         parent.getGlobalVisibleRect(rect);
@@ -113,6 +164,10 @@
         }
         // offsetY is measured from the anchor's bottom edge; 0 puts the popup directly below it.
         this.showAsDropDown(parent, 0, offsetY);
+        // Dims only once the popup is up, so one that failed to open leaves the window alone.
+        if (this.isShowing()) {
+            dimWindow();
+        }
     }
 
     public interface UninterestedUploadListener {
